The autofit helper shrinks text until it fits the view's width and line limit, but it ignores the view's height. In a view of fixed height with no tight line limit, text that wraps to many lines keeps a large size and is cut off at the bottom. Callers should be able to ask for the height to be respected too, with a refit when that height changes. A view that wraps its content should be limited only by a maximum height in pixels, if it has one. Callers who do not ask must get the same sizes as today.

The helper decides whether a size is good in one place, the fits method. It copies the view's paint, sets the candidate size on the copy, and then either measures the whole text against the width when the line limit is one, or lays the text out at that width and compares the number of lines with the limit. Height is not an input to any of this. The comment in the layout listener says so openly: only a width change refits, because fitting checks width and line count but never height.

That is enough for a view that grows with its text, and not for one whose height is set by its surroundings. There the line limit is only a stand-in for height, and a poor one, because the number of lines that fit depends on the very size being searched for. A caller can pick a limit that suits the largest size or the smallest one, but no single number suits every size in between.

Take a view with 400 px of content width and 100 px of content height, a 16 px minimum, a 48 px maximum and no effective line limit. Suppose the text is about 27.3 times its size in width, breaks anywhere, and has lines about 1.2 times the size in height. At 48 px it is about 1310 px wide, so it takes four lines, roughly 230 px tall. Under the present lines the line count passes, so 48 px is accepted and more than half of the text lies below the edge.

With height counted, 48 px is refused and the search starts. At 32 px there are three lines of about 115 px together, which is still too tall. At 24 px there are two lines of about 58 px, which fit, and so do 28 and 29 px. At 30 and 29.5 px the text goes back to three lines and passes 100 px. With the default precision of 0.5 the result is 29 px, with both lines inside the view.

The one-line case needs its own treatment, because it returns straight from the width measurement and never builds a layout. With a limit of one line, 40 px of content height and a text that measures 300 px at 48 px, the present lines accept 48 px although a line is then about 58 px tall. Under the new condition the line height has to pass as well, and the size settles around 33 px.

For that single line I take the height from the font metrics of the measuring paint, top to bottom when the view includes font padding and ascent to descent when it does not. Building a layout there instead would split a text containing a newline into two lines, while the width check treats the whole text as one. The metrics come from the same paint as the width, so the two checks see the same thing. Neither accounts for spans that change the size within the line, which is already true of the width check.

For several lines the layout already exists, so its height is the natural thing to compare. It is currently built with a multiplier of 1.0, no extra spacing and font padding on, which is harmless for counting lines but wrong for height in a view with its own line spacing. I pass the view's spacing and padding settings instead. They move lines apart vertically and do not change where the text breaks, so the line count and line widths stay what they are for callers who never ask for height.

The harder question is which height to compare with. For a view of fixed or matched height it is the laid-out height less the vertical padding. I use the compound padding, since a drawable above or below the text takes room from it too. For a view that wraps its content, the present height is a result of the present text. Fitting to it would shrink longer text into the room of the shorter text before it, and would then keep it small, since the height would follow the smaller size.

So a wrapping view has no height limit of its own, with one exception. If the view carries a maximum height in pixels, that is a real bound which does not move with the text, and I use it with the same padding taken off. The platform returns a negative number when no such maximum is set, and in that case the helper reports no limit. Layout parameters may also be absent on a view laid out by hand, and there its laid-out height is the only sensible figure.

I express no limit as Integer.MAX_VALUE, so the height comparison in fits is always present and always passes when the option is off. That avoids a second path through the fitting code. When the option is on but padding leaves no vertical room, no size could fit, so I leave the size alone, as already happens with a width of zero or less. A fixed view that later gains height is refitted from the layout listener.

That listener therefore has to react to a height change, but only when the option is on, so other callers do not pay for extra searches. In a wrapping view a new size can change the height and trigger one more search. Its limit does not depend on the current height, so that search arrives at the same size and cannot set off a cycle.

The option is a boolean that starts out false, with a getter and a chaining setter in the manner of the other settings. Setting it to a new value refits at once, so switching it off lets text that was shrunk only for height grow again. The text views that hold a helper keep their own public methods, so layouts reach the option only once those views pass it on. That is a separate step, and nothing they call today changes its signature.

Some limits remain. A parent that wraps its content around a child matching it still lets the text decide the height, and the helper cannot recognise that from the child alone, so the setter's documentation says the height must not depend on the text. Changing line spacing or the maximum height on the view later does not reach the helper by itself, and takes effect at the next refit. If even the minimum size is too tall, the minimum is used, exactly as it already is for width.

Tests should pin down that a tall wrapped text in a short fixed view keeps its maximum size with the option off and ends up within the content height with it on. Further cases are one line in a short view, extra line spacing lowering the fitted size, a height-only layout change refitting only with the option on, and text growing back when the height does. For a wrapping view, two checks matter: without a maximum height the option changes nothing, and with one the text stays below it.

@@ -1,9 +1,10 @@
 /*
  * Refits one TextView's text size by binary search whenever its text changes, its width changes or
  * a fitting setting changes. A size fits when the view's paint at that size lays the text out
- * within the content width and the line limit. Fitted sizes are applied with a flag set, so a view
- * that forwards its own setTextSize here does not take them as a new maximum. A size set from
- * outside resets both the base size and the maximum.
+ * within the content width and the line limit. On request the height counts as well: the text then
+ * also has to stay within the height the view can give it, and a height change refits too. Fitted
+ * sizes are applied with a flag set, so a view that forwards its own setTextSize here does not take
+ * them as a new maximum. A size set from outside resets both the base size and the maximum.
  */
 package com.cyderia.android.widget.autofittextview;
 
@@ -16,13 +17,15 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 
 /**
  * Shrinks a TextView's text size, between a minimum and the size it was given, until its text
- * fits the view's width within its maximum lines.
+ * fits the view's width within its maximum lines and, if {@link #setFitHeight} asks for it, the
+ * view's height.
  */
 public class AutofitHelper {
     private static final float DEFAULT_MIN_TEXT_SIZE_SP = 8;
@@ -44,6 +47,10 @@
     private float mPrecision = DEFAULT_PRECISION;
     private boolean mEnabled = true;
     private boolean mIsAutofitting;
+    /**
+     * Whether a size also has to fit the height; off unless a caller asks for it.
+     */
+    private boolean mFitHeight;
     private ArrayList<OnTextSizeChangeListener> mListeners;
 
     /**
@@ -80,9 +87,11 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
                                        int oldTop, int oldRight, int oldBottom) {
-                // Only a width change refits, since fitting checks width and line count but never
-                // height.
-                if (right - left != oldRight - oldLeft) {
+                // A width change always refits. A height change matters only when the height is
+                // fitted too, since fitting otherwise checks just width and line count.
+                boolean widthChanged = right - left != oldRight - oldLeft;
+                boolean heightChanged = bottom - top != oldBottom - oldTop;
+                if (widthChanged || (mFitHeight && heightChanged)) {
                     autofit();
                 }
             }
@@ -148,6 +157,25 @@
         return this;
     }
 
+    public boolean isFitHeight() {
+        return mFitHeight;
+    }
+
+    /**
+     * Sets whether the text also has to fit the view's height. It does not by default.
+     * <p>
+     * The height of the view must not depend on its text. A view that wraps its content is
+     * therefore limited only by its maximum height in pixels, and not at all if it has none.
+     * Line spacing or a maximum height changed on the view later counts from the next refit on.
+     */
+    public AutofitHelper setFitHeight(boolean fitHeight) {
+        if (mFitHeight != fitHeight) {
+            mFitHeight = fitHeight;
+            autofit();
+        }
+        return this;
+    }
+
     public AutofitHelper setMaxLines(int lines) {
         mMaxLines = lines;
         autofit();
@@ -182,9 +210,15 @@
         if (width <= 0 || text == null || text.length() == 0) {
             return;
         }
+        int height = getHeightLimit();
+        // Without any room for text no size could fit, so the size is left as it is; in a view of
+        // fixed height the layout listener refits once the height changes.
+        if (height <= 0) {
+            return;
+        }
         float size = mMaxTextSize;
         // Starting from the maximum lets the text grow back to it when it fits again.
-        if (!fits(text, size, width)) {
+        if (!fits(text, size, width, height)) {
             // Binary search down to the precision: lo always fits, hi never does.
             float lo = mMinTextSize;
             float hi = mMaxTextSize;
@@ -193,7 +227,7 @@
                 // to 0.5 in six steps; if even the minimum does not fit, lo stays at the minimum
                 // and that size is used.
                 float mid = (lo + hi) / 2;
-                if (fits(text, mid, width)) {
+                if (fits(text, mid, width, height)) {
                     lo = mid;
                 } else {
                     hi = mid;
@@ -204,20 +238,58 @@
         setRawTextSize(size);
     }
 
-    private boolean fits(CharSequence text, float size, int width) {
+    /**
+     * The height the text may take up, or Integer.MAX_VALUE when the height does not limit it.
+     */
+    private int getHeightLimit() {
+        if (!mFitHeight) {
+            return Integer.MAX_VALUE;
+        }
+        int height = mTextView.getHeight();
+        ViewGroup.LayoutParams params = mTextView.getLayoutParams();
+        if (params != null && params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // A wrapping view is as tall as its text, so its present height does not tell how much
+            // room there is, and fitting to it would keep the text from growing back. Only a
+            // maximum height limits it; getMaxHeight is negative when none is set in pixels.
+            height = mTextView.getMaxHeight();
+            if (height < 0) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        // The compound padding also covers drawables above and below the text.
+        return height - mTextView.getCompoundPaddingTop() - mTextView.getCompoundPaddingBottom();
+    }
+
+    /**
+     * The height of one line at the size set on mPaint, with the font's extra padding only if the
+     * view includes it.
+     */
+    private int getSingleLineHeight() {
+        TextPaint.FontMetricsInt metrics = mPaint.getFontMetricsInt();
+        if (mTextView.getIncludeFontPadding()) {
+            return metrics.bottom - metrics.top;
+        }
+        return metrics.descent - metrics.ascent;
+    }
+
+    private boolean fits(CharSequence text, float size, int width, int height) {
         // Measuring with a copy of the view's paint keeps its typeface and style without changing
         // the view's own paint.
         mPaint.set(mTextView.getPaint());
         mPaint.setTextSize(size);
         if (mMaxLines == 1) {
-            // With one line there is no wrapping, so the width of the whole text decides.
-            return mPaint.measureText(text, 0, text.length()) <= width;
-        }
-        // Wrapping at the width with no extra spacing counts the lines the view would show; more
-        // lines than the limit fails, and so does any line still wider than the width.
+            // With one line there is no wrapping, so the width of the whole text and the height of
+            // a single line decide.
+            return mPaint.measureText(text, 0, text.length()) <= width
+                    && getSingleLineHeight() <= height;
+        }
+        // Wrapping at the width counts the lines the view would show; more lines than the limit
+        // fails, and so does any line still wider than the width. The view's line spacing and font
+        // padding do not move the line breaks, but they are part of the height.
         StaticLayout layout = new StaticLayout(text, mPaint, width, Layout.Alignment.ALIGN_NORMAL,
-                1.0f, 0.0f, true);
-        if (layout.getLineCount() > mMaxLines) {
+                mTextView.getLineSpacingMultiplier(), mTextView.getLineSpacingExtra(),
+                mTextView.getIncludeFontPadding());
+        if (layout.getLineCount() > mMaxLines || layout.getHeight() > height) {
             return false;
         }
         for (int i = 0; i < layout.getLineCount(); i++) {
